In strict mode, where unread XML should raise an error, an unmapped attribute on the EntitiesDefect element is silently accepted whenever its name merely begins with "xmlns", for example xmlnsVersion. Only real namespace declarations should be exempt, so that strict parsing reports every other unmapped attribute.

When xmlConfig.exceptionOnUnreadXml() is true, the attribute loop in fromXml should throw an IOException for any attribute it cannot map. Namespace declarations are the one intended exception, and the comment above the check gives xmlns and xmlns:x as their forms. The condition, however, only tests attributeName.startsWith("xmlns"), which is wider than those two forms. An ordinary attribute whose name happens to start with the same five letters is therefore treated as a namespace declaration, and strict mode says nothing about it.

XML declares a namespace in exactly two ways: the bare name xmlns for the default namespace, or xmlns followed by a colon and a prefix. The check should accept those two forms and nothing else. Testing only for the "xmlns:" prefix would be shorter, but it would reject the default declaration, which is common and passes today. I therefore need an equality test together with a prefix test that includes the colon. I put both in a small private function with a descriptive name, because the negated compound condition would be hard to read next to the strictness flag.

With strict mode on, xmlnsVersion="2" currently makes startsWith return true, so the negated test is false and no exception is thrown. With the new check the name neither equals xmlns nor starts with "xmlns:", so the existing IOException is thrown with its message unchanged. For xmlns:x, both the old and the new check recognise a declaration, and the attribute still passes. In lenient mode the flag is false, so the condition never throws, whatever the name is.

The visible consequence is that strict callers now get an exception for documents carrying such a lookalike attribute, which is what strict mode promises. The comparison stays case-sensitive, so XMLNS is still rejected in strict mode. A bare "xmlns:" with no prefix still passes; I leave that alone, since it is malformed XML rather than an unmapped field. Tests should pin down that strict mode accepts xmlns and xmlns:x and rejects xmlnsVersion, and that lenient mode accepts all three.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * Tells whether an attribute name declares an XML namespace: either the default one, written
+     * as exactly xmlns, or a prefixed one, written as xmlns:x. A name that only starts with the
+     * same letters, such as xmlnsVersion, is an ordinary attribute.
+     */
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+        return attributeName == "xmlns" || attributeName.startsWith("xmlns:")
+    }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig): EntitiesDefect {
         // A holder is needed because EntitiesDefect has only vals, so children are gathered here
@@ -65,9 +74,10 @@
         // read; none of them map to fields here.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations such as xmlns or xmlns:x pass even in strict mode; any other
-            // attribute throws when strict and is otherwise skipped.
-            if (xmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            // Namespace declarations, xmlns or xmlns:x, pass even in strict mode; any other
+            // attribute, including one whose name only begins with xmlns, throws when strict and
+            // is otherwise skipped.
+            if (xmlConfig.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " +
                         reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with" +
                         " TikXml.Builder().exceptionOnUnreadXml(false).build().")
